On the role page, changing the icon is final. Clicking an item onto the icon slot overwrites the old icon, and dropping on the slot resets it to the default. A custom head lost to a misclick has to be found again, and for a nation role the mistake reaches every member land at once.

Let players take icon changes back: a right click on the icon slot with an empty cursor should restore the previous icon, latest change first, for up to ten changes while the page is open. With nothing to take back, the click should behave as it does now.

The icon handler reads the cursor item, swaps in the configured default if the click is a drop, makes a copy and stores it. The old icon is never read at that point. Once `setIcon` has run, nothing on this page knows what the role looked like before, so a slip can only be repaired by finding the same item again. For an ordinary block that is a nuisance. For a player head with a particular skin it may well be impossible.

Nation roles make it worse. The storing code walks every member land and every area in it, and calls `setIcon` on each nation role it finds. One wrong click therefore replaces the icon across the whole nation. The nation menu opens this page for the capital's nation role with editing allowed, so this is an ordinary path and not a corner case.

The drop click deserves the same care. It is a single key press over the slot, it needs no item on the cursor, and it throws away a custom icon in favour of the default. Since it feeds the same storing code as a cursor item, anything that records the old icon just before storing covers both ways of losing it.

For the gesture I want something that is free today. A right click with an item on the cursor already sets that item as the icon, and that has to keep working. A right click with an empty cursor has no item to offer and, going by the key, ends in the `failure_no-item` message. Giving that one combination a meaning takes nothing away from anybody. The existing comparison with `ClickType.DROP` also shows that clicks other than the left one do reach this handler.

I could add a separate undo button next to the icon, since the page builds its buttons by key. But a new key probably needs a matching entry in the menu configuration and its language files, and servers with an existing configuration would have to pick it up. Handling the click on the slot that already exists keeps the feature inside the page and needs no new setting. The cost is that the slot's description does not mention the gesture until somebody updates that text.

For the state, I keep a deque of earlier icons on the page, newest at the front. Remembering only one icon would be simpler, but it fails in a likely sequence: a player puts on the wrong item, panics, presses drop, and now wants the icon from two steps back. A stack handles that naturally. I cap it at ten entries and let the oldest fall off the end, so a page that stays open while someone tries out items does not collect stacks without limit.

Take a role whose icon is an oak sign. The player clicks dirt onto the slot, then right-clicks the slot with an empty cursor. Under the present lines the role holds dirt after the first click, and the second one changes nothing, so dirt it remains. Under the new lines the first click pushes a clone of the oak sign before dirt is stored. The second finds an empty cursor and one remembered icon, pops the oak sign, stores it and redraws the slot with it. A third click of that kind finds the deque empty and falls through to the code that runs now.

A longer run shows the order. Start with an oak sign, set dirt, then drop to reset to a default of, say, paper. The deque now holds dirt in front of the oak sign. The first right click brings back dirt, the second the oak sign. Taking a step back does not itself record anything, because otherwise two right clicks would only toggle between the last two icons and the oak sign would never be reached.

Some changes are not worth a step. If a player drops twice in a row, the second reset stores the icon the role already has, and recording it would produce a right click that appears to do nothing. So I compare the current icon with the new one and skip recording when they are equal, while still storing the icon as before. If the role has no icon at all there is nothing to restore, and an `ArrayDeque` refuses null anyway, so that case is skipped too.

For nation roles I remember only the icon of the role this page shows. The storing code already treats the nation icon as one shared value and writes the same copy to every area, so taking a change back means writing the earlier shared value through the same loop. An area whose nation role happened to differ beforehand ends up with the shared icon and not its own odd one. That matches the rule the loop already follows, and it avoids a record per area that could go stale when a land leaves the nation.

Both paths need the loop, so storing and redrawing move into one private method, `applyRoleIcon`, which takes the icon and the slot. The loop, the skipping of areas without a nation role, and `markChanged` on each role that is updated carry over as they are. The restored stack is applied directly, without passing through `ItemUtil.normalize` or the skull code again: it was the role's own icon, and the aim is to return exactly that. Because the deque holds a clone and gives it up on restoring, it shares no stack with the role.

Permission stays where it is. The restoring branch sits inside the `RolesMenu.runRoleAction` condition, so a player who is refused a change there is refused taking one back as well. That matters because somebody's rights can be withdrawn while the page is open, and remembered icons must not become a way around that.

One more thing needs care: `accepts` hands an area to the content, and that probably can make it look up its role again. If `content.role` then refers to a different role, the remembered icons belong to the wrong one, and a right click would paint one role's old icon onto another. I compare the reference before and after the call and clear the deque only if it changed. Clearing on every call would be simpler, but would lose the steps whenever the same role is accepted again. The method's own result remains true in every case.

A test should pin down the two sequences above, including the final click with nothing left, and that a right click with an item on the cursor still sets that item. It should check that eleven distinct changes allow exactly ten steps back, that a repeated reset adds no step, and that a nation role's restored icon reaches every area that has such a role. The history lives in the page object, so a newly opened page starts empty; I accept that, since the aim is to repair slips, not to keep an archive.

@@ -3,12 +3,15 @@
  * validity, title, area acceptance and owner to it, then adds icon, settings and management
  * buttons after the content's buttons. Clicks in the player's own inventory are mostly left
  * uncancelled, so an item can be picked onto the cursor and clicked onto the icon slot to become
- * the role's icon. Nation role icons are copied to the nation role of every area of every member
- * land. Settings and management open a RoleSettingsPage whose flag list depends on whether the
+ * the role's icon. A right click on that slot with an empty cursor takes back the icon changes made
+ * on this page, latest first. Nation role icons are copied to the nation role of every area of every
+ * member land. Settings and management open a RoleSettingsPage whose flag list depends on whether the
  * land is an admin land and whether the owner is a DefaultArea.
  */
 package me.selsarel.lands.role.menu;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import me.selsarel.lands.framework.player.AreaFilter;
@@ -49,6 +52,17 @@
      */
     private final RoleMenuContent<FlagMenu, AreaInfo, FlagValue, FlagSettingImpl> content;
 
+    /**
+     * How many icon changes can be taken back; older ones are forgotten.
+     */
+    private static final int MAX_PREVIOUS_ICONS = 10;
+
+    /**
+     * Icons the role had before the changes made on this page, latest first. They are only kept for
+     * as long as this page exists.
+     */
+    private final Deque<ItemStack> previousIcons = new ArrayDeque<>();
+
     public RoleMenuPage(@NotNull AreaFilter player, @NotNull AreaFilter subject, TaxPayingRole role, boolean editable) {
         super("role", player, subject);
         this.content = new RoleMenuContent<>(this, role, editable);
@@ -85,7 +99,15 @@
     public boolean accepts(@NotNull AbstractArea area) {
         // The content's result is ignored: the page reports true even when the role was not found
         // and the content has closed the page.
+        Object roleBefore = this.content.role;
         content.accepts(area);
+
+        // The remembered icons belong to the role they were taken from, so they must not be
+        // restored onto another one.
+        if (this.content.role != roleBefore) {
+            this.previousIcons.clear();
+        }
+
         return true;
     }
 
@@ -114,6 +136,14 @@
                 // The cursor holds whatever the player picked up, which the onClick rule above
                 // allows from their own inventory.
                 ItemStack item = event.getCursor();
+                boolean emptyCursor = item == null || item.getType().isAir();
+
+                // Right click with an empty cursor takes back the latest change. Without one, the
+                // click is handled like any other click that brings no item.
+                if (event.getClick() == ClickType.RIGHT && emptyCursor && !this.previousIcons.isEmpty()) {
+                    this.applyRoleIcon(this.previousIcons.pop(), event.getSlot());
+                    return false;
+                }
 
                 // dropping resets the icon to the configured default
                 if (event.getClick() == ClickType.DROP) {
@@ -134,26 +164,9 @@
                     // never shares state with the cursor item.
                     ItemStack copy = ItemUtil.normalize(item.getType() == Material.PLAYER_HEAD ? ItemFactory.createSkull(ItemFactory.getSkullValue(item)) : item.clone());
 
-                    if (content.role.getType() == RoleType.NATION) {
-                        // nation roles share one icon across all areas of the nation's lands
-                        for (ClaimedLand land : ((AbstractArea) this.content.role.getStats()).getParent().getNation().getMemberLands()) {
-                            for (AbstractArea area : land.getAreas()) {
-                                // Areas without a nation role are skipped; each updated role gets
-                                // the same copy and is marked changed on its own.
-                                AbstractRole role2 = area.getRoleOfType(RoleType.NATION);
-                                if (role2 != null) {
-                                    role2.setIcon(copy);
-                                    this.markChanged(role2);
-                                }
-                            }
-                        }
-                    } else {
-                        this.content.role.setIcon(copy);
-                        this.markChanged(this.content.role);
-                    }
-
-                    // Only the clicked slot is redrawn with the new icon; no full refresh is done.
-                    this.setItem(event.getSlot(), copy);
+                    // The old icon has to be read before it is replaced.
+                    this.rememberRoleIcon(copy);
+                    this.applyRoleIcon(copy, event.getSlot());
                 } else {
                     GuiFailureHelper.sendFailure(this, "failure_no-item", event);
                 }
@@ -186,6 +199,50 @@
         });
     }
 
+    /**
+     * Remembers the role's current icon, so that replacing it with the given one can be taken back.
+     */
+    private void rememberRoleIcon(@NotNull ItemStack newIcon) {
+        ItemStack current = this.content.role.getIcon();
+
+        // Setting the same icon again is no step, otherwise taking it back would seem to do nothing.
+        if (current == null || current.equals(newIcon)) {
+            return;
+        }
+
+        if (this.previousIcons.size() >= MAX_PREVIOUS_ICONS) {
+            this.previousIcons.removeLast();
+        }
+
+        this.previousIcons.push(current.clone());
+    }
+
+    /**
+     * Stores the icon in the role and shows it in the given slot of this page.
+     */
+    private void applyRoleIcon(@NotNull ItemStack icon, int slot) {
+        if (content.role.getType() == RoleType.NATION) {
+            // nation roles share one icon across all areas of the nation's lands
+            for (ClaimedLand land : ((AbstractArea) this.content.role.getStats()).getParent().getNation().getMemberLands()) {
+                for (AbstractArea area : land.getAreas()) {
+                    // Areas without a nation role are skipped; each updated role gets
+                    // the same icon and is marked changed on its own.
+                    AbstractRole role2 = area.getRoleOfType(RoleType.NATION);
+                    if (role2 != null) {
+                        role2.setIcon(icon);
+                        this.markChanged(role2);
+                    }
+                }
+            }
+        } else {
+            this.content.role.setIcon(icon);
+            this.markChanged(this.content.role);
+        }
+
+        // Only the given slot is redrawn with the icon; no full refresh is done.
+        this.setItem(slot, icon);
+    }
+
     public @NotNull Object getHolder() {
         // Returns the owning area, the same value as getOwner.
         return getOwner();
